When a row is tapped, the click listener only receives the row view and cannot tell which line it belongs to. The screen should be able to get the tapped line directly from that view, without working out positions itself.

Every row created in onCreateViewHolder uses the adapter as its click listener, and onClick passes the tapped view on to the external listener. That view is all the caller gets. The adapter holds the list in lineas and hands each LineasBean to bindHolder, but nothing links a row view back to its bean. A caller that wants to know which phone line to validate has to work that out from the RecyclerView by itself, and that depends on the adapter position still matching the list.

The simplest fix that fits the code is to let the row view carry its bean. bindHolder already runs on every bind, including for recycled holders, so setting the itemView tag there keeps the tag in step with what the row shows. A public accessor then returns the bean from any view passed to the listener. I also considered changing onClick to hand the listener a position or a bean, perhaps through the unused LineasValidarListener interface. That would break the View.OnClickListener that callers pass to setOnClickListener today, so I add a lookup next to it and leave it unchanged.

The tag has to be set first in bindHolder. If it were set after the status checks, a bind that throws, for example because getIsValidate returns null, would be caught in onBindViewHolder and leave the recycled row with the previous bean's tag. The accessor returns null for a null view or for a view whose tag is not a LineasBean, such as a view that is not one of these rows. Disabled rows (status "1", "" or anything else) still get the tag, even though as disabled views they raise no click from touches. A test should bind lines with statuses "0" and "B" and check that the accessor returns the same bean object for each bound row view, and null for a plain view.

For example, take a row bound with a bean whose status is "0". Today, when it is tapped, the listener gets the view with a null tag and no way to reach the bean. With the new code, calling the accessor on that view returns the bean, and getIsValidate on it gives "0". If a holder is rebound to a bean with status "1", the accessor returns the new bean, not the old one.

@@ -86,6 +86,21 @@
     @Override
     public int getItemCount() {
         return lineas.size();
+    }
+
+    /**
+     * Returns the LineasBean last bound to the given row view, such as the view passed to the
+     * listener set by setOnClickListener, or null if the view is not a bound row of this adapter.
+     */
+    public LineasBean getLinea(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof LineasBean) {
+            return (LineasBean) tag;
+        }
+        return null;
     }
 
     public void clear() {
@@ -126,6 +141,9 @@
         }
 
         void bindHolder(LineasBean lineasBean){
+            // The row view carries the bean it shows, set first so a failed bind never leaves the
+            // previous bean of a recycled row, and the click listener can find it through getLinea.
+            itemView.setTag(lineasBean);
             // Holders are reused, so the status the holder showed, normal or disabled, is noted for
             // the disabled state below, and then the disabled variants are hidden before each bind.
             boolean mostrabaContinue = ivContinue.getVisibility() == View.VISIBLE || ivContinueDisabled.getVisibility() == View.VISIBLE;
